The courseware list's getData mixes three jobs in one long block: turning the menu selection into the filter string, sending the request, and deciding what a successful page does to the adapter and load-more. The success handling sits deep inside an anonymous handler, which makes the paging rules hard to read or reuse. Tidy this up so each job stands on its own, with no change in behaviour.

Right now getData opens by joining mSelectMenuIds into a comma-separated StringBuffer, then builds a HomeRequest and passes an anonymous AsyncHttpResponseHandler. Inside that handler, onSuccess parses the JSON and checks the response. Then, nested under response.isSuccess(), it does all the paging work: it records mPage, clears the adapter on page 1, appends rows, works out isMore from the page size against Constants.LOAD_COUNT, toggles setCanLoadMore and notifies the adapter. Only that last block is the fragment's own list logic, yet it is buried two levels inside an inner class, next to parsing and toast code. The javadoc on getData has to describe the paging rules because there is no other home for them.

I want two private helpers just above getData. getSelectedIds returns the joined filter string. showPage(int page, List<Courseware> data) applies one successful page. getData then reads as building the request and handling callbacks, and onSuccess only parses, checks, and either calls showPage or shows the error message. I prefer this to folding everything into a named handler subclass. The handler's onPreExecute and onFinish juggle mHandler and the list indicators, so they belong with the request, while the paging rules depend only on the page number and the data. That makes a plain method with those two parameters the simplest split. It also lets the rules be exercised without a network response.

Behaviour has to stay identical. showPage sets mPage before touching the adapter, clears only when page == 1, and treats null data as "no more". It still calls setCanLoadMore and notifyDataSetChanged in the same order. onFinish is untouched, so both indicators still clear after success or failure. A failed load-more still leaves mPage alone, because showPage only runs on the success branch. The old code called response.getData() three times. Passing it once as an argument makes no difference for a plain getter, though that is probably so rather than certain. The comment in onActivityCreated about getData iterating mSelectMenuIds stays true, since getData iterates it through getSelectedIds before the request goes out. mSelectMenuIds must still be set before the first refresh.

Two examples. With the selection [a, b], the string sent was "a,b" and stays "a,b". An empty selection sends "" as before. Now a load-more for page 2 that returns 12 rows, if LOAD_COUNT were 20. Today mPage becomes 2, the 12 rows are appended without clearing, isMore is false and load-more turns off. With showPage the same call ends in the same state. A refresh for page 1 with a full 20 rows clears first, then keeps load-more on, in both versions.

A test should pin down three things. The join output for empty, single and multiple selections. That showPage(1, …) clears while showPage(2, …) appends. And the exact boundary where data.size() equals LOAD_COUNT still leaves load-more enabled, with null data disabling it.

@@ -165,12 +165,10 @@
     private int mPage;
 
     /**
-     * Loads one page with the selected ids and, on success, makes it the current page: page 1
-     * clears the adapter first, higher pages append.
+     * Joins the selected ids with commas, so [a, b] becomes "a,b"; an empty selection gives an
+     * empty string.
      */
-    private void getData(final int page) {
-        // Joins the selected ids with commas, so [a, b] becomes "a,b"; an empty selection sends an
-        // empty string.
+    private String getSelectedIds() {
         StringBuffer ids = new StringBuffer();
         for (String item : mSelectMenuIds) {
             if (ids.length() > 0) {
@@ -178,8 +176,35 @@
             }
             ids.append(item);
         }
+        return ids.toString();
+    }
+
+    /**
+     * Makes a successfully loaded page the current one: page 1 clears the adapter first, higher
+     * pages append.
+     */
+    private void showPage(int page, List<Courseware> data) {
+        mPage = page;
+        if (page == 1) {
+            mAdapter.clearData();
+        }
+        boolean isMore = false;
+        if (data != null) {
+            mAdapter.addAllData(data);
+            // A full page means there may be more: if LOAD_COUNT were 20, 20 rows keep load-more
+            // on and 12 turn it off; null data also turns it off.
+            isMore = data.size() >= Constants.LOAD_COUNT;
+        }
+        mListView.setCanLoadMore(isMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one page with the selected ids and, on success, hands it to showPage.
+     */
+    private void getData(final int page) {
         String userId = Constants.hasLogin() ? Constants.getUserInfo().getUserId() : null;
-        APIClient.home(new HomeRequest(page, Constants.LOAD_COUNT, null, userId, ids.toString()), new AsyncHttpResponseHandler() {
+        APIClient.home(new HomeRequest(page, Constants.LOAD_COUNT, null, userId, getSelectedIds()), new AsyncHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
                 // Only the newest request is tracked: any earlier handler goes to
@@ -210,19 +235,7 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    mPage = page;
-                    if (page == 1) {
-                        mAdapter.clearData();
-                    }
-                    boolean isMore = false;
-                    if (response.getData() != null) {
-                        mAdapter.addAllData(response.getData());
-                        // A full page means there may be more: if LOAD_COUNT were 20, 20 rows keep
-                        // load-more on and 12 turn it off; null data also turns it off.
-                        isMore = response.getData().size() >= Constants.LOAD_COUNT;
-                    }
-                    mListView.setCanLoadMore(isMore);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, response.getData());
                 } else {
                     showShortToast(response.getMsg());
                 }
